Replay answers carry a groupId, but nothing in the answer model says what that value means for who should see the answer. Every app that shows grouped replays has to work out on its own that an empty groupId means "for everyone" and then filter and re-sort lists by hand. Answers should be able to say whether a viewer in a given group may see them, and a whole list should be reducible to the visible answers in time order. An explicit JSON null groupId should also count as having no group.

The class models one answer from a replay. It holds the user details, a time that drives ordering, and a groupId. The field comment on groupId stresses that it starts as an empty string, so a message parsed without a groupId key returns "" from getGroupId, not null. That default only matters if something treats "" as a meaning. Right now nothing in the class does. The value is read, stored and handed back, and every consumer has to decide for itself what an empty or non-empty group implies.

The likely meaning is that an answer with a group is meant for viewers in that group, and an answer without one is meant for everyone. Replay screens that support grouped classes would then each write the same loop: drop answers whose group differs from the viewer's, keep the ungrouped ones, and sort what is left by time. The class already knows how to order itself, since compareTo returns time minus the other time and compare orders the same way through compareTo on boxed Integers. The class is the natural place for the group rule too, so it is written once and means the same everywhere.

I want two things on the class. The first is a per-answer question: given a viewer's group id, should this answer be shown? The second is a static helper that takes a list and returns only the visible answers, sorted by time. A small hasGroup accessor makes the "no group" test explicit and keeps the null check in one place. setGroupId can store null, and the JSON path can leave groupId at "", so both null and "" have to count as "no group".

I have to decide what happens for a viewer who has no group. One reading says such a viewer should only see ungrouped answers. I prefer to leave a null or empty viewer group unfiltered. An app that never uses groups probably passes nothing, and it should get what it shows today, which is every answer. Narrowing the list for a viewer whose group is unknown would silently hide content. When both sides do have a group, the ids must be equal exactly, with String.equals. I do not trim or ignore case, because ids are opaque values from the server, and guessing at normalisation could merge groups that are meant to be distinct.

The list helper should not touch the list it is given. Callers may hold the full list for other uses, such as switching the viewer's group or showing a moderator view, so I build a new ArrayList. A null list gives an empty result rather than an exception. Null entries are skipped, because a list built by a loop that sometimes fails to parse could reasonably contain them. The result is sorted with Collections.sort, which relies on compareTo. That sort is stable, so answers with equal times keep the order they arrived in. That matters for replays where several answers share one second.

I could sort with the instance-as-Comparator form that compare allows, but that would need a throwaway instance and would go through PatchProxy on every comparison. compareTo is the plain ordering and needs neither, so the helper uses the natural ordering. The raw subtraction in compareTo could in theory overflow for extreme int values. Replay times are probably small non-negative offsets, though, and I am not changing that method, so the sign is reliable here.

The JSON constructor has a gap that bears on the new rule. groupId is read whenever has("groupId") is true, and has() is also true when the value is JSON null. getString on such a value probably gives the text "null", or rejects it, depending on the org.json implementation in use. If it gives "null", the answer ends up tied to a group literally called "null" and is hidden from every real group, which is the opposite of what a null is meant to say. I add an isNull check, so a null groupId is treated like a missing key and the field keeps its "" default. This is the one change a caller can notice in existing behaviour: getGroupId for such input now returns "" instead of whatever getString produced. The constructor comment that says the other keys are read only when has() finds them needs a clause about this, or it becomes incomplete.

I leave the other optional keys alone. userAvatar and triggerTime could suffer the same null issue, but nothing in this change depends on them, and changing what they return would be a separate decision. isPrivate is also tempting to fold into visibility, but the class holds no asker identity to compare against. Any rule I made up there would be a guess, so group visibility stays about the group only.

Nothing else moves. compare, compareTo, the role labels including "unknow", and the text of toString stay exactly as they are. The new methods are plain instance and static methods without PatchProxy hooks, matching the getters, which have none either. The field comment on groupId gets a sentence saying that an empty or null value means the answer is shown to all viewers. The class header comment gains a line about group filtering so it still describes what the class offers.

An example with three answers: A has time 45 and groupId "", B has time 30 and groupId "g1", C has time 60 and groupId "g2". Today a viewer in "g1" would be shown all three unless the app filtered them, and the list would be in whatever order it arrived. With the new helper and viewer group "g1", the result is B then A, times 30 and 45. C is dropped because "g2" does not equal "g1". With viewer group "" or null, the result is B, A, C at times 30, 45, 60. Nothing is filtered, only sorted.

For the JSON case, an object whose groupId is JSON null currently goes through getString. After the change it skips that read, getGroupId returns "", hasGroup is false, and isVisibleToGroup returns true for any viewer. An object with groupId "g1" still yields "g1" exactly as before.

Tests should pin down several things. hasGroup is false for "", for null set through setGroupId, and for a JSON null. isVisibleToGroup is true for an ungrouped answer regardless of viewer, true for a viewer passing null or "", true for matching ids and false for differing ones, including ids that differ only in case. The list helper returns a new list and leaves the input unchanged, in order and size. It returns an empty list for null input, skips null entries, and keeps the arrival order of two answers with the same time, which checks that the sort is stable.

The imports need ArrayList, Collections and List from java.util. Those are standard library, sitting next to the Comparator import already there, and nothing outside the class has to change for existing callers to keep working.

@@ -3,7 +3,8 @@
  * used for ordering. The JSON constructor fills the required fields strictly and the optional ones
  * only when present. Both compare and compareTo order messages by time, so a list can be sorted
  * directly or with an instance used as a Comparator. getUserRoleString turns the numeric role into
- * a label, and toString gives a short text form that PatchProxy may replace.
+ * a label, and toString gives a short text form that PatchProxy may replace. isVisibleToGroup and
+ * filterByGroup decide which answers a viewer in a given group should see.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -12,7 +13,10 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
     private int userRole;
     /**
      * Starts as an empty string, so a message without a groupId key yields "" rather than null,
-     * unlike userAvatar and triggerTime.
+     * unlike userAvatar and triggerTime. An empty or null groupId means the answer is not tied to
+     * any group and is shown to every viewer; see isVisibleToGroup.
      */
     private String groupId = "";
     private int isPrivate;
@@ -40,7 +45,8 @@
     /**
      * The keys id, content, time, userName and userId are read with getString/getInt, so a missing
      * or wrongly typed one throws JSONException and no object is built. The other keys are read
-     * only when has() finds them; otherwise the field keeps its default.
+     * only when has() finds them; otherwise the field keeps its default. groupId is also skipped
+     * when its value is JSON null, so such an answer keeps "" and counts as having no group.
      */
     public ReplayStaticAnswerMsg(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getString("id");
@@ -52,7 +58,7 @@
             this.userAvatar = jsonObject.getString("userAvatar");
         if (jsonObject.has("userRole"))
             this.userRole = jsonObject.getInt("userRole");
-        if (jsonObject.has("groupId"))
+        if (jsonObject.has("groupId") && !jsonObject.isNull("groupId"))
             this.groupId = jsonObject.getString("groupId");
         if (jsonObject.has("isPrivate")) {
             this.isPrivate = jsonObject.getInt("isPrivate");
@@ -84,12 +90,53 @@
         return time - o.time;
     }
 
+    /**
+     * Returns the answers that a viewer in viewerGroupId should see, in time order. The given
+     * list is left untouched; null entries are skipped and a null list gives an empty result.
+     * Answers with equal times keep their original relative order.
+     */
+    public static List<ReplayStaticAnswerMsg> filterByGroup(List<ReplayStaticAnswerMsg> msgs, String viewerGroupId) {
+        List<ReplayStaticAnswerMsg> visible = new ArrayList<ReplayStaticAnswerMsg>();
+        if (msgs == null) {
+            return visible;
+        }
+        for (ReplayStaticAnswerMsg msg : msgs) {
+            if (msg != null && msg.isVisibleToGroup(viewerGroupId)) {
+                visible.add(msg);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Whether this answer is tied to a viewer group. A null or empty groupId means it is not.
+     */
+    public boolean hasGroup() {
+        return groupId != null && groupId.length() > 0;
+    }
+
+    /**
+     * Whether a viewer in the given group should see this answer. Answers without a group are
+     * shown to everyone, and a viewer without a group (null or empty) is not filtered at all.
+     * Otherwise the two group ids must match exactly.
+     */
+    public boolean isVisibleToGroup(String viewerGroupId) {
+        if (!hasGroup()) {
+            return true;
+        }
+        if (viewerGroupId == null || viewerGroupId.length() == 0) {
+            return true;
+        }
+        return groupId.equals(viewerGroupId);
     }
 
     public String getId() {
